The view event adapter only works when the context argument is literally an Activity. Views are often created with a themed or otherwise wrapped context, and code that reports events sometimes hands over such a wrapper instead of the Activity behind it. Today every callback then fails with a ClassCastException before any hook runs, so the event is lost. Events should reach the typed hooks with the underlying Activity whenever the context wraps one. A context that is or wraps nothing usable should still fail as it does now, and a null context should still arrive as null.

Each of the eight listener methods in this class does the same two things. It casts view to View and context to Activity, then forwards to one fixed handleView* hook. The Activity cast is a plain Java cast. It therefore succeeds for an Activity or for null, and throws ClassCastException for anything else. That includes a ContextWrapper or ContextThemeWrapper whose base context is the very Activity the hook wants. In Android such wrappers are common. A view inflated with a themed context returns that wrapper from getContext, and a caller that passes the view's context along will hit the exception.

The root cause is that the adapter treats "is an Activity" and "stands for an Activity" as the same thing. The fix is to resolve the context once, in one place, and have every forwarding method use that resolution in place of the raw cast. I want a single private static helper, resolveActivity. I do not want to inline instanceof checks eight times, because the mapping code is already repetitive and the eight copies would drift apart.

The helper walks the wrapper chain. It starts from the given object and loops while the current object is a ContextWrapper. Inside the loop it checks for Activity first. This check has to come first because Activity is itself a ContextWrapper, so a plain Activity must return at once and never be unwrapped into its own base context. Otherwise the helper takes getBaseContext and continues. If a wrapper returns itself as its base, the loop stops, which prevents an obvious endless loop. When the loop ends without finding an Activity, the helper falls back to the old cast on the original argument, (Activity) context.

That fallback is deliberate. A null context still goes through as null, since null is not a ContextWrapper and the cast of null succeeds. An Application, a ContextWrapper around an Application, or any unrelated object still throws ClassCastException, and the exception names the original object's type, as it does now. If getBaseContext returns null partway down the chain, the loop exits and the same cast on the original throws. So the only behaviour that changes is the case the task asks about.

I considered a softer design where an unresolvable context makes the adapter skip the hook or pass null. That would turn loud type errors into silently dropped events, which changes the contract for callers and for the subclass that overrides the interface methods itself. I also considered falling back to view.getContext() when the context argument is unusable. That mixes two arguments, would change what a null context delivers today, and is a separate decision. I am keeping the change to context resolution only.

Order of evaluation stays the same. Java evaluates arguments left to right, so (View)view is still cast before the context is resolved. A bad view therefore still throws before the helper runs, and no hook sees a partially valid call. The extra argument in the three *WithExtra methods still passes through uncast, and the comment saying the hook must check its type remains true. The comment about click events arriving in handleViewShown also remains true, because the method-to-hook mapping does not change at all.

Two examples. A ContextThemeWrapper whose base is Activity A, passed to handleLoad: today the cast throws ClassCastException and handleViewChanged never runs. With the change, the helper sees a ContextWrapper that is not an Activity, unwraps it to A, and handleViewChanged receives A. Activity A passed directly to handleClose: today handleViewUpdated gets A. With the change, the first loop iteration returns A, so the result is identical.

Beyond the helper itself, two things need updating. The header comment currently says each method casts context to Activity and that any other type throws, so I rewrite it to describe the unwrapping, the remaining ClassCastException cases, and the null pass-through. The helper also needs imports for android.content.Context and android.content.ContextWrapper. The subclass that overrides the listener methods keeps its own casts and is unaffected. It probably still fails on wrapped contexts and may deserve the same treatment later. The existing recording subclass in the tests overrides only hooks, so it gains the new behaviour automatically.

Tests should pin down several cases. A wrapper around an Activity, and a wrapper around a wrapper around an Activity, should each deliver that exact Activity instance to the expected hook for every entry point, including the *WithExtra ones. A plain Activity should be delivered unchanged. A null context should arrive as null. A wrapper around a non-Activity base should still throw ClassCastException without calling any hook. These tests need ContextWrapper instances whose getBaseContext actually works, so they probably need a mocked wrapper or a Robolectric-style environment rather than the bare platform stubs.

@@ -1,12 +1,17 @@
 /*
  * Maps the ViewEventListener callbacks onto typed hooks. Each interface method casts view to View
- * and context to Activity, then forwards the JSON data unchanged to one fixed handleView* method.
- * All hooks are empty, so nothing happens until a subclass overrides them. An argument of another
- * type throws ClassCastException before any hook runs.
+ * and resolves context to the Activity it stands for, then forwards the JSON data unchanged to one
+ * fixed handleView* method. A context that is an Activity is used as is; a ContextWrapper is
+ * unwrapped through its base contexts until an Activity turns up. All hooks are empty, so nothing
+ * happens until a subclass overrides them. A view that is not a View, or a context that neither is
+ * nor wraps an Activity, throws ClassCastException before any hook runs. A null context reaches
+ * the hook as null.
  */
 package com.ironsource.adqualitysdk.sdk.expr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -17,7 +22,7 @@
     public void handleClick(JSONObject data, Object view, Object context) {
         // Click events arrive in handleViewShown, so a subclass must override that hook to see
         // them.
-        handleViewShown(data, ((View)view), (Activity)context);
+        handleViewShown(data, ((View)view), resolveActivity(context));
     }
 
     public void handleViewShown(JSONObject data, View view, Activity context) {
@@ -25,7 +30,7 @@
 
     @Override
     public void handleError(JSONObject data, Object view, Object context) {
-        handleViewHidden(data, ((View)view), (Activity)context);
+        handleViewHidden(data, ((View)view), resolveActivity(context));
     }
 
     public void handleViewHidden(JSONObject data, View view, Activity context) {
@@ -33,7 +38,7 @@
 
     @Override
     public void handleShow(JSONObject data, Object view, Object context) {
-        handleViewClicked(data, ((View)view), (Activity)context);
+        handleViewClicked(data, ((View)view), resolveActivity(context));
     }
 
     public void handleViewClicked(JSONObject data, View view, Activity context) {
@@ -43,7 +48,7 @@
     public void handleClickWithExtra(JSONObject data, Object view, Object extra, Object context) {
 
         // The extra argument passes through uncast, so the hook must check its type itself.
-        handleViewClickedWithExtra(data, ((View)view), extra, (Activity)context);
+        handleViewClickedWithExtra(data, ((View)view), extra, resolveActivity(context));
     }
 
     public void handleViewClickedWithExtra(JSONObject data, View view, Object extra, Activity context) {
@@ -51,7 +56,7 @@
 
     @Override
     public void handleLoad(JSONObject data, Object view, Object context) {
-        handleViewChanged(data, ((View)view), (Activity)context);
+        handleViewChanged(data, ((View)view), resolveActivity(context));
     }
 
     public void handleViewChanged(JSONObject data, View view, Activity context) {
@@ -59,7 +64,7 @@
 
     @Override
     public void handleShowWithExtra(JSONObject data, Object view, Object extra, Object context) {
-        handleViewChangedWithExtra(data, ((View)view), extra, ((Activity)context));
+        handleViewChangedWithExtra(data, ((View)view), extra, resolveActivity(context));
     }
 
     public void handleViewChangedWithExtra(JSONObject data, View view, Object extra, Activity context) {
@@ -67,7 +72,7 @@
 
     @Override
     public void handleClose(JSONObject data, Object view, Object context) {
-        handleViewUpdated(data, ((View)view), (Activity)context);
+        handleViewUpdated(data, ((View)view), resolveActivity(context));
     }
 
     public void handleViewUpdated(JSONObject data, View view, Activity context) {
@@ -75,9 +80,29 @@
 
     @Override
     public void handleErrorWithExtra(JSONObject data, Object view, Object extra, Object context) {
-        handleViewUpdatedWithExtra(data, ((View)view), extra, (Activity)context);
+        handleViewUpdatedWithExtra(data, ((View)view), extra, resolveActivity(context));
     }
 
     public void handleViewUpdatedWithExtra(JSONObject data, View view, Object extra, Activity context) {
     }
+
+    /**
+     * Returns the Activity that context stands for. An Activity is returned as is and a
+     * ContextWrapper is followed through its base contexts. Anything else is cast as before, so a
+     * null context stays null and any other object throws ClassCastException.
+     */
+    private static Activity resolveActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
